When a new card is prefilled from the shop, its logo, background and header image come only from a shop image with `imageType` 1. A shop without such an image, or whose image has an empty URL, gives a card with no usable picture, although the user's portrait is already loaded for the contact entry. In that case the portrait should serve as all three images. A later `imageType` 1 image that has a URL should still win over the portrait. Empty URLs should no longer be written to the card. Cards that already exist must stay as they are.

The prefill path builds a `WxCardDetailsEntity` from the shop fields and searches `shopImages` for the first entry whose `imageType` is 1. That entry's `imageUrl` goes into `logoUrl`, `backgroundUrl` and `activity.imageHeader`, and the loop then breaks. If no entry has type 1, or the list is null or empty, none of the three is assigned. The card then reaches `initViews` without a picture from the shop, and nothing later in the prefill supplies one.

There is a second gap in the same loop. It checks only `imageType`, never the URL itself. A type 1 entry with an empty `imageUrl` is accepted, the empty string is copied to all three places, and `break` stops the search, even if a later type 1 entry has a real URL. For the person editing the card, this is the same problem as a shop with no logo, so both cases should be handled together.

A replacement is already at hand. Before `initViews` is called, the prefill waits for the user info, and the observer puts `appUserInfoEntity!!.portrait` into the single contact entry. The portrait is therefore already part of the card, and using it as the card image needs no extra request. It also exposes nothing that the contact entry does not already carry.

The other candidate is any remaining shop image, whatever its type. I decide against that. The code gives a meaning only to `imageType` 1, and the other types could be pictures that do not belong on a public card. I would have to check what the server sends before trusting them. The portrait has a known purpose, so it is the safer default, and the user can probably replace it on the edit screen.

The three assignments now have two sources, so I put them in one private function, `applyCardImage`, which takes the entity and a nullable URL. It returns early when the URL is null or empty, so an empty value never overwrites anything. The search moves into `findShopLogoUrl`, which returns the first type 1 URL that is not empty, or null. The shop observer passes the result of that search directly to `applyCardImage`, and the user-info observer uses the same function for the portrait. Logo, background and header therefore cannot drift apart.

The fallback has to run inside the user-info observer, because the portrait is not available earlier. It also has to run before `activity.initViews`, since the views are filled from the entity at that point. The condition is that `logoUrl` on the entity is still null or empty. I test the entity rather than a separate flag, because the result of the shop search is already recorded there. It also means that if the user info is emitted again, an image that is already in `logoUrl` is not replaced by the portrait.

That rule has one consequence. If an old portrait arrives first and a newer one follows, the contact entry is rebuilt with the new portrait, while the card image keeps the first. I accept this, because the alternative would risk overwriting an image chosen on the screen in the meantime. If the first emission has an empty portrait, `logoUrl` stays empty, and a later emission with a usable portrait can still fill it.

Take a shop whose `shopImages` holds one entry with `imageType` 2 and `imageUrl` "front.png", and a user whose `portrait` is "me.png". Under the present lines the loop finds no match, so `logoUrl`, `backgroundUrl` and `activity.imageHeader` are not assigned, and only the contact gets "me.png". Under the new lines `findShopLogoUrl` returns null and `applyCardImage` does nothing in the shop observer. The user-info observer then finds `logoUrl` empty and sets all three to "me.png" before `initViews`. The value "front.png" is never used.

Now take two type 1 entries, the first with `imageUrl` "" and the second with "logo.png". Today the loop stops at the first entry and writes "" to all three places. With the new search the first entry is skipped and "logo.png" is used, so the portrait is not needed. If the first entry already has "logo.png", the result is "logo.png" both today and afterwards. If neither the shop nor the user has a usable image, the three values are left unassigned, as they are today for a shop without a type 1 entry.

`activity.entityDetails` refers to the same entity instance that the user-info observer fills, so the fallback image is visible there without a further assignment. The comment beside it mentions only the added contact and has to name the image too. The descriptions of the prefill at the top of the class and at the start of the shop branch need the same correction. The constructor keeps its single activity parameter, so `InitModelObserver(this)`, which the edit activity registers on `wxCardTags`, still compiles.

A test should pin down the image values at the moment `initViews` is called, not only after all the observers have finished. Useful cases are a valid type 1 image, which must win over the portrait, an empty type 1 URL followed by a valid one, and a shop with only other image types. A null image list and an empty portrait should also be covered. One more case should emit the user info twice with different portraits and check that `logoUrl` keeps the first while the contact carries the second.

@@ -3,9 +3,9 @@
  * displays. When `activity.type` is anything but -1, it requests the existing card details. It
  * then stores the id, the entity and the coordinates, and calls `initViews`. When the type is -1,
  * it requests the shop details and builds a fresh `WxCardDetailsEntity` from the shop fields. It
- * then requests the user info, adds a contact and only then calls `initViews`. Each branch issues
- * the model request first, then observes the matching `LiveData` with the activity as lifecycle
- * owner.
+ * then requests the user info, adds a contact, falls back to the user's portrait as the card image
+ * if the shop has no logo, and only then calls `initViews`. Each branch issues the model request
+ * first, then observes the matching `LiveData` with the activity as lifecycle owner.
  */
 package com.nb.dalrivia.model.wxcard
 
@@ -40,7 +40,8 @@
         )
         }else{
             // Shop prefill: the model fields for name, area, address, phone and description are
-            // mapped onto the new card entity.
+            // mapped onto the new card entity. The card image is the shop logo or, without one,
+            // the user's portrait.
             activity.model!!.getShopDetails()
             activity.model!!.shopDetetailsEntity.observe(activity,
                 object : Observer<ShopDetailsEntity> {
@@ -52,28 +53,26 @@
                         wxCardDetailsEntity.address = shopDetailsEntity!!.areaValue
                         wxCardDetailsEntity!!.additionalAddress = shopDetailsEntity!!.address
 
-                        // The first image with `imageType` 1 supplies the logo, the background and
-                        // `activity.imageHeader`. If there is no such image, all three stay unset.
-                        if(shopDetailsEntity!!.shopImages!=null && shopDetailsEntity!!.shopImages.size>0){
-                            for (i in 0 until shopDetailsEntity!!.shopImages.size){
-                                if (shopDetailsEntity!!.shopImages.get(i).imageType==1){
-                                    wxCardDetailsEntity!!.logoUrl = shopDetailsEntity!!.shopImages.get(i).imageUrl
-                                    activity.imageHeader = shopDetailsEntity!!.shopImages.get(i).imageUrl
-                                    wxCardDetailsEntity.backgroundUrl  = shopDetailsEntity!!.shopImages.get(i).imageUrl
-                                    break
-                                }
-                            }
-                        }
+                        // The shop logo supplies the logo, the background and
+                        // `activity.imageHeader`. If the shop has no usable logo, all three stay
+                        // unset until the user info arrives.
+                        applyCardImage(wxCardDetailsEntity, findShopLogoUrl(shopDetailsEntity!!))
                         wxCardDetailsEntity!!.phone = shopDetailsEntity!!.phone
                         wxCardDetailsEntity!!!!.introduction = shopDetailsEntity!!.description
 
                         // Here `initViews` waits for user info. The contacts list is replaced with
-                        // one entry built from the shop's contact and the user's portrait.
+                        // one entry built from the shop's contact and the user's portrait. The
+                        // portrait also becomes the card image if the shop did not supply one.
                         activity.model!!.getInfo()
                         activity.model!!.appUserInfoEntity.observe(activity,object : Observer<AppUserInfoEntity>{
                             override fun onChanged(appUserInfoEntity: AppUserInfoEntity?) {
                                 wxCardDetailsEntity.contacts = ArrayList()
                                 wxCardDetailsEntity.contacts.add(WxTeacherEntity(0,shopDetailsEntity!!.contact,appUserInfoEntity!!.portrait,"",""))
+                                // Only an empty logo is filled, so a repeated emission does not
+                                // replace an image that is already on the card.
+                                if (wxCardDetailsEntity.logoUrl.isNullOrEmpty()){
+                                    applyCardImage(wxCardDetailsEntity, appUserInfoEntity!!.portrait)
+                                }
                                 activity.initViews(wxCardDetailsEntity!!)
                             }
 
@@ -84,8 +83,8 @@
 
 
                         // `entityDetails` holds the same instance that the user-info observer
-                        // later fills in, so the added contact is also visible through
-                        // `entityDetails`.
+                        // later fills in, so the added contact and the portrait used as card
+                        // image are also visible through `entityDetails`.
                         activity.entityDetails = wxCardDetailsEntity
                         // The coordinates are written both to the entity and to the activity's own
                         // `lat`/`lng` fields.
@@ -98,4 +97,32 @@
                 })
         }
     }
+
+    /**
+     * Returns the URL of the first shop image with `imageType` 1 whose URL is not empty, or null if
+     * there is none. Images of other types are never used for the card.
+     */
+    private fun findShopLogoUrl(shopDetailsEntity: ShopDetailsEntity): String? {
+        if(shopDetailsEntity.shopImages!=null){
+            for (shopImage in shopDetailsEntity.shopImages){
+                if (shopImage.imageType==1 && !shopImage.imageUrl.isNullOrEmpty()){
+                    return shopImage.imageUrl
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Uses one image as the logo, the background and `activity.imageHeader`. A null or empty URL
+     * leaves all three untouched.
+     */
+    private fun applyCardImage(wxCardDetailsEntity: WxCardDetailsEntity, imageUrl: String?) {
+        if(imageUrl==null || imageUrl.isEmpty()){
+            return
+        }
+        wxCardDetailsEntity.logoUrl = imageUrl
+        wxCardDetailsEntity.backgroundUrl = imageUrl
+        activity.imageHeader = imageUrl
+    }
 }
